The commission status filter offers a confirm status group and an audit status group. When the server sends one of these lists but leaves it empty, the filter still gets a titled group with no tags, so the user is offered a heading with nothing to pick. A group should appear only when it has at least one status. If both lists are empty, a successful response should give an empty filter, as it does when both are missing. Please also stop keeping the status-to-tag conversion in two copies. Titles, names, order, tag values and failure behaviour must stay the same.

On a successful response the method builds up to two tag groups, one titled 分佣确认状态 under ConfirmStatus and one titled 分佣审核状态 under AuditStatus. Each is guarded by a condition that walks from the body to the data to its own list and asks only whether each step is non-null. That condition answers whether the server sent a list, not whether the list holds anything.

The gap follows directly. With an empty list the condition passes, the title, name and three columns are set, the loop runs zero times, and the group is added with an empty children list. The filter widget receives a heading that carries no choice. How it draws such a group is outside this class and I would have to check it, but nothing useful can come of it, because there is no tag to select.

The class already has an answer for a status kind with nothing to offer: leave the group out. That is what happens today when a list is missing. An empty list means the same to the person using the filter, so I want it to take the same path and not invent a third state such as a placeholder tag. A placeholder would need an id and a value, and that value could end up in a query the server does not expect.

Take a response whose confirm list is empty and whose audit list holds one status with id 4 and name "Passed". Today the result has two groups: the confirm group with zero children, then the audit group with one child labelled "Passed" and valued "4". With the new check the result has one group, the audit one, with that same child. The confirm heading is gone and nothing about the audit group differs.

Now take a response where both lists are present and empty. Today that gives two groups without a single tag between them. Afterwards it gives an empty list, which is exactly what a response with both lists missing gives now. The widget therefore probably meets no result it could not already meet, since the absent-list case produces the same value.

The conversion from status to tag is the second thing I want to settle here. The two loops are identical apart from the getter they read: each copies the id, uses the name as the label, and stores the id in text form as the value. Only the first copy carries the comment that explains the value. If I am tightening the rule for what makes a group worth showing, I would rather have one conversion behind both groups than two that can drift apart.

I considered going further and having one method assemble the whole group from a title, a name and a list. I prefer to leave the title, the name and the column count where they are, because those are the parts that belong to a particular group, and reading them in order shows at a glance what the filter contains. The conversion has nothing group-specific in it, so that is the natural piece to share. A small check for "at least one status" sits next to it, so both groups apply the same rule.

Another option is to build both groups as now and strip the childless ones before returning. That would need the result inspected as tag groups after the fact, and it would do work only to discard it. Deciding before the group is created is simpler and keeps the condition next to the thing it governs.

The repeated walk through body and data also goes. I read the data once into a local that is null when the body is null, and both conditions start from it. A successful response without a body, or with a body whose data is null, still yields an empty list. The two groups remain independent: each condition looks at its own list, so an empty confirm list cannot suppress the audit group or the other way round.

Failure handling is untouched. An unsuccessful status still skips all of this and throws with the response message. The value stays the text form of the id, so whatever reads the chosen values gets what it gets today. ContractsNewMyCarveCommissionActivity creates this adapter with no arguments and hands it to its status dropdown, and that keeps working, since no constructor or public method changes its signature.

One consequence deserves a look: code that finds a group by its position in the result would see the audit group first when the confirm list is empty. That can already happen when the confirm list is missing, so such code would be fragile today, and the groups carry distinct names for telling them apart. The opening description of the class must change too, because it says a group is added whenever the server sends its list, and that stops being true.

A test should pin down the combinations for each list: missing, empty and filled, with the other list filled, so that independence is covered as well as omission. It should check that two empty lists give an empty result rather than null, and that two filled lists keep confirm before audit with three columns each. For a filled list, the children should keep the server's order, and a status with id 4 should give the value "4". An unsuccessful response should still throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the status filter for commission lists from one blocking fetch of the commission filter
  * data. It produces two independent tag groups, in order: confirm status under ConfirmStatus and
- * audit status under AuditStatus. Each group is added only when the server sends its list. With
- * both lists missing, a successful response gives an empty list, and an unsuccessful HTTP status
- * throws with the response message.
+ * audit status under AuditStatus. Each group is added only when the server sends at least one
+ * status for it. With both lists missing or empty, a successful response gives an empty list, and
+ * an unsuccessful HTTP status throws with the response message.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
@@ -48,53 +48,32 @@
         if (response.isSuccessful()) {
             List<ComplexFilterVo> data = new ArrayList<>();
 
-            // Each group checks body, data and its own list separately, so one missing list does
-            // not remove the other group.
-            if (response.body() != null && response.body().getData() != null && response.body().getData().getConfirmStatusData() != null) {
+            // A successful response may come without a body or data; then neither group is added.
+            ContractsNewMyCarveCommissionFilterModel filterData = response.body() == null ? null : response.body().getData();
+
+            // Each group looks at its own list, so a missing or empty list does not remove the
+            // other group.
+            if (filterData != null && hasStatuses(filterData.getConfirmStatusData())) {
 
                 TagComplexFilterVo tags = new TagComplexFilterVo();
                 tags.setTitle("分佣确认状态");
                 tags.setName("ConfirmStatus");
                 tags.setColumns(3);
 
-                List<TagComplexFilterVo.Child> children = new ArrayList<>();
-                for (RemoteFilterV2 model : response.body().getData().getConfirmStatusData()) {
-
-                    TagComplexFilterVo.Child item = new TagComplexFilterVo.Child();
-                    item.setId(model.getId());
-                    item.setLabel(model.getName());
-                    // The value is the id in text form, e.g. id 4 gives "4", and the label is the
-                    // server's name.
-                    item.setValue(String.valueOf(model.getId()));
-
-                    children.add(item);
-                }
-
-                tags.setChildren(children);
+                tags.setChildren(toChildren(filterData.getConfirmStatusData()));
                 data.add(tags);
             }
 
             // Same shape as the confirm group but under AuditStatus, so choices in the two groups
             // are reported under separate names.
-            if (response.body() != null && response.body().getData() != null && response.body().getData().getAuditStatusData() != null) {
+            if (filterData != null && hasStatuses(filterData.getAuditStatusData())) {
 
                 TagComplexFilterVo tags = new TagComplexFilterVo();
                 tags.setTitle("分佣审核状态");
                 tags.setName("AuditStatus");
                 tags.setColumns(3);
 
-                List<TagComplexFilterVo.Child> children = new ArrayList<>();
-                for (RemoteFilterV2 model : response.body().getData().getAuditStatusData()) {
-
-                    TagComplexFilterVo.Child item = new TagComplexFilterVo.Child();
-                    item.setId(model.getId());
-                    item.setLabel(model.getName());
-                    item.setValue(String.valueOf(model.getId()));
-
-                    children.add(item);
-                }
-
-                tags.setChildren(children);
+                tags.setChildren(toChildren(filterData.getAuditStatusData()));
                 data.add(tags);
             }
 
@@ -103,6 +82,33 @@
         // Only responses with a status outside 200–299 reach this; response.message() is the HTTP
         // reason phrase.
         throw new Exception(response.message());
+    }
+
+    /**
+     * Tells whether the server sent at least one status. A group without any would be a title with
+     * nothing to choose.
+     */
+    private boolean hasStatuses(List<RemoteFilterV2> statuses) {
+        return statuses != null && !statuses.isEmpty();
+    }
+
+    /**
+     * Turns the server's statuses into filter tags, in the order they were sent.
+     */
+    private List<TagComplexFilterVo.Child> toChildren(List<RemoteFilterV2> statuses) {
+        List<TagComplexFilterVo.Child> children = new ArrayList<>();
+        for (RemoteFilterV2 model : statuses) {
+
+            TagComplexFilterVo.Child item = new TagComplexFilterVo.Child();
+            item.setId(model.getId());
+            item.setLabel(model.getName());
+            // The value is the id in text form, e.g. id 4 gives "4", and the label is the
+            // server's name.
+            item.setValue(String.valueOf(model.getId()));
+
+            children.add(item);
+        }
+        return children;
     }
 
     @Override
